The battery control dialog has up/down stepping logic for both the group number and the discharge cycle, but the step arrows are never placed in the layout. Users can only type the values. The stepping code also formats through a float and cuts the string by hand, which goes wrong for text outside the allowed range. For example, 150 stepped down becomes 14. The arrows should appear beside each field and step by one within the allowed bounds. They should keep working however often they are clicked, and the dialog should be big enough to show them.

The dialog keeps two scroll bars, jScrollBarBatteryGroupNo and jScrollBarAutoDischangeCYC. The comment on them says each is used only for the direction of a change. The two adjustment handlers compare the bar's new position with the last saved one, scrollBarBatteryGroupNo or scrollBarAutoDischangeCYC, and step the matching text field up or down by one. The trouble is in addComponents. The grid gets the group label and field on one row, and the cycle label, field and day label on the next. The bars never go into the grid, so all that stepping code has nothing a user can click. The bars are probably attached to their handlers during initialisation, and the handlers still run whenever a bar's model changes. The feature exists, but nobody can reach it.

The handlers also carry the same awkward arithmetic twice. Each one parses the text into a float and adds or subtracts one. It then clamps only against the bound in the direction it moved. To turn the float back into text it takes String.valueOf, which gives something like "7.0" or "12.0", and cuts the first one or two characters depending on whether the value is below 10. That works for in-range values but not for all out-of-range ones. The fields probably restrict what can be typed, but the handlers cannot count on that.

Two examples show the failure. Suppose the group field holds "150" and the bar moves down. The value becomes 149.0. The lower-bound check passes, the upper bound is never checked on a down step, and substring(0,2) yields "14". Or suppose the cycle field holds "-5" and the bar moves up. The value becomes -4.0, which is below 10, so substring(0,1) gives "-" and the field is left holding a lone minus sign. A stepping control should never produce either result.

I want both handlers to call one shared routine, stepField. It parses the field as an int, treating non-numbers as the minimum as today. It steps by the direction of the bar, clamps against both bounds regardless of direction, and writes the value back with String.valueOf on the int. Under the new lines, "150" stepped down gives 99 and "-5" stepped up gives 0. For in-range text the results match today exactly: "7" up gives "8", "12" down gives "11", and "99" up stays "99". The documented behaviour of the handlers does not change. The group steps within 1 to 99, the cycle within 0 to 99, and unparseable text counts as the minimum. So the comments above each handler stay true.

Clamping on both sides also covers the case where the handler fires with no movement. Model changes other than the value, such as a new maximum, probably fire adjustment events too. Today such an event rewrites the field through the float path. With the shared routine, direction zero just re-clamps and rewrites the same integer, so "3" stays "3" and "0" in the cycle field stays "0".

Making the arrows visible exposes a second weakness. The bars run from -1000 to 1000 and start at 0. That allows many steps, but not unlimited ones. Once a bar reaches either end of its range, further clicks on that arrow no longer change its value, so no event arrives and the field stops stepping. The obvious fix is to move the bar back to 0 once it sits at either end. A small helper, atEnd, checks this. It compares the value with getMinimum and with getMaximum minus getVisibleAmount, because the model never lets the value exceed the maximum less the extent.

Re-centring needs care because setValue(0) fires an adjustment event synchronously, inside the handler that is already running. If the saved last position still held the old value near the end, the nested event would see 0 as a large move down and step the field a second time. So each handler first stores the bar's current position. Then, if the bar is at an end, it sets the saved position to 0 before calling setValue(0). The nested event then sees position 0 against a last position of 0 and steps nothing. It only re-clamps the field and stores 0 again, and atEnd is false at 0, so there is no further recursion.

One case during construction needs checking. If the bar still has its default range when the first extra event fires, its minimum may still be 0 while its value is 0, so atEnd reports true. The handler then calls setValue(0) on a bar that is already at 0. That changes nothing and fires nothing, and once the real minimum of -1000 is set the check no longer triggers at 0.

I considered dropping the scroll bars and adding a different spinner control instead. That would mean new widgets and new listeners, and it would throw away the direction-based handlers that the field comments describe. Keeping JScrollBarExtend and placing the existing bars is the smaller, truer change. The bars are probably shaped for exactly this arrow-pair use, and everything else around them already assumes they are there. I also considered leaving the float path and only adding the missing clamp. But the float-and-substring trick would still remain in both copies, and an int routine is shorter than patching both copies.

The layout change puts each bar directly after its field. The first row is label, field, arrows. The second is label, field, arrows, day label, so the unit still reads right after the number. The comment above addComponents describes the rows and needs rewriting to mention the arrows.

The dialog's size is fixed. getPreferredSize returns 350 by 140, pack uses it, and setResizable(false) locks it. Two rows that now each hold a vertical bar, plus the button panel, probably do not fit in 140 pixels, because a vertical bar's arrow pair is usually taller than a text field. I will raise the height to 190 and keep the width. How JScrollBarExtend sizes itself still has to be checked on screen. The constructor comment that states "350 by 140" must change to match. Manager2 reads getPreferredSize to place the dialog, so it picks up the new height automatically. That is the one change a caller will notice.

The comments on the fields also need mending. The last-position field is no longer only updated at the end of each adjustment, because it is also reset to 0 together with the bar. The comment on the bars should say where they sit and that they are moved back to 0 at either end.

The OK handler, the Enter handlers and the command strings are untouched. They still parse and clamp on their own, and the values stored under 813 and 820 and the "EB" and "TD" strings are built exactly as now. The existing test that constructs the dialog and presses OK keeps getting the same commands. The leftover method that trims the cycle field to four characters stays as it is.

A test should pin down several things. Stepping "150" down in the group field gives "99". Stepping "-5" up in the cycle field gives "0". Stepping "7" up gives "8", not "8.0". Unparseable text stepped up in the group field gives "2". It should also drive a bar to its maximum reachable value and check that the bar ends at 0, that the saved position is 0, and that the field moved exactly one step, not two.

@@ -54,14 +54,15 @@
 
 	/**
 	 * Each scroll bar is used only for the direction of a change; its handler compares the new
-	 * position with the last position saved in the matching int field below.
+	 * position with the last position saved in the matching int field below. Each bar sits just
+	 * right of its field, and is moved back to 0 whenever it reaches either end of its range.
 	 */
 	JScrollBar jScrollBarBatteryGroupNo = new JScrollBarExtend();
 	JScrollBar jScrollBarAutoDischangeCYC = new JScrollBarExtend();
 
 	/**
 	 * Last seen position of jScrollBarBatteryGroupNo. It is updated at the end of each adjustment,
-	 * so the next event can tell up from down.
+	 * so the next event can tell up from down, and reset to 0 together with the bar.
 	 */
 	int scrollBarBatteryGroupNo=0;
 	int scrollBarAutoDischangeCYC=0;
@@ -126,7 +127,7 @@
 		jTextFieldBatteryGroupNo.setColumns(2);
 		jTextFieldAutoDischangeCYC.setColumns(2);
 		// pack() sizes the window from the overridden getPreferredSize, so the dialog comes out
-		// 350 by 140 and is then locked at that size.
+		// 350 by 190 and is then locked at that size.
 		pack();
 
 //讓[視窗大小=固定]
@@ -179,20 +180,21 @@
 
 
 	/**
-	 * Builds a grid with the group label and field on one row, and the cycle label, field and day
-	 * label on the next. The buttons sit in a separate panel below it.
+	 * Builds a grid with the group label, field and step arrows on one row, and the cycle label,
+	 * field, step arrows and day label on the next. The buttons sit in a separate panel below it.
 	 */
 	private void addComponents()
 	{
-		// Labels and fields
+		// Labels, fields and step arrows
 		GridBagPanel pane1 = new GridBagPanel();
 
 		pane1.addObject(jLabelBatteryGroupNo);
 		pane1.addObject(jTextFieldBatteryGroupNo);
-		
+		pane1.addObject(jScrollBarBatteryGroupNo);
 
 		pane1.addObjectNewRow(jLabelAutoDischangeCYC);
 		pane1.addObject(jTextFieldAutoDischangeCYC);
+		pane1.addObject(jScrollBarAutoDischangeCYC);
 		pane1.addObject(jLabelDay);
 
 
@@ -212,7 +214,7 @@
 
     public Dimension getPreferredSize() 
 	{
-        return new Dimension(350,140); //set dialog size here. 
+        return new Dimension(350,190); //set dialog size here. 
     }
     /**
      * Closing the window disposes the dialog through cancel() before the normal window-event
@@ -318,42 +320,14 @@
 	 */
 	void jScrollBarBatteryGroupNo_adjustmentValueChanged(AdjustmentEvent e)
 	{
-		int tmpInt;
-		String s1;
-		float value;
-		try 
-		{
-	      		value = Integer.parseInt(jTextFieldBatteryGroupNo.getText()); 
-    		} catch (NumberFormatException nfe) 
-    		{
-                		value = MIN_BATTERYGROUP;
-    		}
-		tmpInt=jScrollBarBatteryGroupNo.getValue();
-
-		if(tmpInt>scrollBarBatteryGroupNo) //up
-		{
-			value=value+1;
-			if(value>MAX_BATTERYGROUP)value = (float) MAX_BATTERYGROUP;
-		}
-		else  if(tmpInt<scrollBarBatteryGroupNo) //down
-		{
-			value=value-1;
-			if(value<MIN_BATTERYGROUP)value =(float) MIN_BATTERYGROUP;
-		}
-		// The value is a float, so String.valueOf gives something like "7.0" or "12.0". Taking the
-		// first one or two characters leaves "7" or "12".
-		if(value<10)
-		{
-			s1=String.valueOf(value);
-			s1=s1.substring(0,1);
-		}
-		else
-		{
-			s1=String.valueOf(value);
-			s1=s1.substring(0,2);
-		}
-      	jTextFieldBatteryGroupNo.setText(s1);
+		stepField(jTextFieldBatteryGroupNo,jScrollBarBatteryGroupNo.getValue(),scrollBarBatteryGroupNo,MIN_BATTERYGROUP,MAX_BATTERYGROUP);
 		scrollBarBatteryGroupNo=jScrollBarBatteryGroupNo.getValue();
+		// The last position is reset before setValue(0), so the event that call fires steps nothing.
+		if(atEnd(jScrollBarBatteryGroupNo))
+		{
+			scrollBarBatteryGroupNo=0;
+			jScrollBarBatteryGroupNo.setValue(0);
+		}
 	}
 
 	/**
@@ -362,42 +336,13 @@
 	 */
 	void jScrollBarAutoDischangeCYC_adjustmentValueChanged(AdjustmentEvent e)
 	{
-		int tmpInt;
-		String s1;
-		float value;
-
-		try {
-	      		value = Integer.parseInt(jTextFieldAutoDischangeCYC.getText()); 
-    		} catch (NumberFormatException nfe) 
-    		{
-                		value = MIN_AUTODISCHANGE;
-    		}
-
-		tmpInt=jScrollBarAutoDischangeCYC.getValue();
-
-		if(tmpInt>scrollBarAutoDischangeCYC) //up
-		{
-			value=value+1;
-			if(value>MAX_AUTODISCHANGE)value = (float) MAX_AUTODISCHANGE;
-		}
-		else  if(tmpInt<scrollBarAutoDischangeCYC) //down
-		{
-			value=value-1;
-			if(value<MIN_AUTODISCHANGE)value =(float) MIN_AUTODISCHANGE;
-		}
-		if(value<10)
-		{
-			s1=String.valueOf(value);
-			s1=s1.substring(0,1);
-		}
-		else
-		{
-			s1=String.valueOf(value);
-			s1=s1.substring(0,2);
-		}
-      	jTextFieldAutoDischangeCYC.setText(s1);
-
+		stepField(jTextFieldAutoDischangeCYC,jScrollBarAutoDischangeCYC.getValue(),scrollBarAutoDischangeCYC,MIN_AUTODISCHANGE,MAX_AUTODISCHANGE);
 		scrollBarAutoDischangeCYC=jScrollBarAutoDischangeCYC.getValue();
+		if(atEnd(jScrollBarAutoDischangeCYC))
+		{
+			scrollBarAutoDischangeCYC=0;
+			jScrollBarAutoDischangeCYC.setValue(0);
+		}
 
 
 	}
@@ -484,4 +429,37 @@
 		jTextFieldAutoDischangeCYC.setText(tmpString);
 	}
 
+	/**
+	 * Reads the field as an integer, moves it one step in the direction the scroll bar went from
+	 * lastPosition to position, clamps it to min..max and writes it back as a plain integer.
+	 * Text that is not a number counts as min. With no movement the value is only clamped.
+	 */
+	static void stepField(JTextField field, int position, int lastPosition, int min, int max)
+	{
+		int value;
+		try 
+		{
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException nfe) 
+		{
+			value = min;
+		}
+		if(position>lastPosition) value=value+1; //up
+		else if(position<lastPosition) value=value-1; //down
+
+		if(value>max) value=max;
+		else if(value<min) value=min;
+		field.setText(String.valueOf(value));
+	}
+
+	/**
+	 * True when the bar sits at either end of its range, where one of its arrows can no longer
+	 * change its value.
+	 */
+	static boolean atEnd(JScrollBar bar)
+	{
+		int position=bar.getValue();
+		return position<=bar.getMinimum() || position>=bar.getMaximum()-bar.getVisibleAmount();
+	}
+
 }
